When someone starts writing a message to a listing's poster and then leaves the contact screen, whether by going back, switching apps or the app being stopped, the text is lost. Reopening the screen for the same listing always shows an empty message box, so a long enquiry must be typed again. Unsent text should be kept per account, poster and listing, and offered again when the screen reopens. It should be discarded once the message is actually delivered, and not kept forever. Old unsent messages should expire on their own rather than pile up.

Today the screen has no memory of what was typed. initView fills the header from the Adoption and leaves edContent as the layout inflates it. Nothing writes edContent's text anywhere when the fragment goes away. The only way out that keeps the text is the failure paths of the send request, and there the screen simply stays open. Once the user presses back, onBackPressed runs the base handling and restores the toolbar, and the typed message goes with the view.

The platform keeps an EditText's contents across a configuration change through the view hierarchy's saved state. That covers rotation but not what matters here. When the fragment is popped and later created again through newInstance, which is how the pet-details screen's mail button opens it, there is no saved state to restore. The same holds when the process is killed while the user is elsewhere. So the draft has to live somewhere that outlives the fragment instance.

I want the draft stored on disk, keyed so it comes back only in the matching context. PreferenceStore is the app's own storage and already holds the user id and session id. I only know its getId and getSessionId accessors, though, and adding generic key/value methods to it is outside this file. A dedicated SharedPreferences file obtained through activity.getSharedPreferences with Context.MODE_PRIVATE keeps the drafts apart from the session data. It changes no existing stored format, and because it is a separate file it cannot collide with whatever PreferenceStore writes.

Keying is where the behaviour gets decided. A draft belongs to a particular sender writing to a particular poster about a particular listing. The subject sent to the server is petname's text, which is adoption.getTitle(). So the key combines mPreferenceStore.getId(), adoption.getPostedbyid() and adoption.getTitle(). With sender id 12, poster 34 and title "Bella", the draft key is "draft_12_34_Bella", and the save time goes under "draft_12_34_Bella_time". Including the sender id means a second account signing in on the same device is not shown someone else's half-written message. Including the title means two listings from the same poster keep separate drafts. I build the key by string concatenation, so it works whatever type getPostedbyid returns.

For when to save, I choose onPause rather than a TextWatcher that writes on every keystroke. onPause runs on every way of leaving: back navigation through the base onBackPressed, the user switching apps, and the moment before the system may kill the process. It writes once per departure instead of once per character. I use apply() so the disk write does not block the UI thread during the transition. If the trimmed text is empty, saving means removing any stored draft instead. That way clearing the box and leaving actually forgets the draft, and a box holding only spaces does not come back as a "draft".

Restoring happens in initView right after the header is filled, because edContent has just been looked up there and the adoption fields are known. After setText I move the cursor to the end if edContent really is an EditText. The field is declared as a TextView, and setSelection exists only on EditText, so I check with instanceof before casting. I take the selection position from edContent.getText().length() rather than from the stored string. If the layout puts a length filter on the field, the shown text may be shorter than the draft, and the stored length would then be out of range.

The successful send is the subtle case. On a 200 reply the runnable posted to the UI thread calls onBackPressed, and that will trigger onPause while edContent still holds the sent text. Without care, the message just delivered would be saved as a fresh draft and offered again next time, which invites a duplicate send. I set a messageSent flag and clear the stored draft inside that same runnable, before onBackPressed. saveDraft then returns early when the flag is set. The flag is per fragment instance, and a new instance from newInstance starts with it false, so later messages are unaffected.

The failure paths need no changes. The server-error and no-connection callbacks leave the screen open, and the catch block does the same. When the user then leaves, onPause keeps the text as a draft, which is what someone whose message did not go out would want. A non-200 reply likewise keeps the draft.

Expiry is the other half of the task. Each listing the user opens and types into leaves a key pair behind. Listings get adopted or withdrawn, and a week-old half sentence is more confusing than useful. I store a timestamp next to each draft and keep a seven-day limit as a constant. Before restoring, I prune every stale draft in the file, not only the current key. Otherwise drafts for listings the user never reopens would stay forever. The prune walks getAll(), takes keys ending in the time suffix whose value is a Long, and removes both that key and the matching text key when the age is negative or over the limit. A negative age means the clock has moved backwards. I would rather drop such a draft than keep it with an age I cannot trust.

Checking the value type as well as the suffix matters. A listing whose title itself ends in "_time" produces a text key that ends with the suffix too. That entry holds a String, so the type check skips it, and it is only ever removed together with its real timestamp key. apply() updates the in-memory preferences at once, so after pruning, restoreDraft reads the current key normally and an expired draft is already gone. I call apply only when something was actually removed, so opening the screen normally does not cause a write.

To show the difference with values: today, sender 12 opens poster 34's "Bella" listing, types "Is she still available? We have a garden.", presses back and reopens. The box is empty. With the new lines, onPause stores that text under "draft_12_34_Bella" with the current time. Reopening within seven days shows it with the cursor after "garden.". Reopening nine days later finds the timestamp too old, so the prune removes both keys and the box starts empty. If the user instead sends the message and gets a 200, the draft keys are removed, onPause returns early, and the next visit starts empty.

The edContent null check in saveDraft is there because onPause can in principle follow an onCreate whose view was never built. In that case there is nothing to save, and calling getText would fail. adoption needs no such check here: initView already dereferences it unconditionally, so a missing argument fails long before any draft code runs.

The remaining changes follow from the new code. The new calls need imports for Context, SharedPreferences, EditText and java.util.Map. I extend the file's header comment so it describes the draft behaviour alongside the existing flow, and I document the new fields. Nothing that callers rely on changes. newInstance keeps its signature, the request body and URL are untouched, and the toolbar restoration in onBackPressed is as before.

A test should pin down several behaviours. Text entered and then left via back is restored for the same sender, poster and title. It is not restored for a different sender id or a different title. Whitespace-only text leaves no stored draft. A draft is gone after a 200 reply, even though onPause runs after the flag is set. A timestamp older than seven days, or in the future, leads to removal of both keys on the next open. A title ending in the suffix does not get its text entry misread as a timestamp.

@@ -5,14 +5,20 @@
  * title as subject, the typed message, the poster's id, and the stored user id and session id
  * through RequestUtil. On a 200 reply the screen toasts and goes back, and onBackPressed restores
  * the mail button and the pet-details title that initView changed.
+ * Unsent text is kept as a draft per sender, poster and listing title whenever the screen is
+ * paused, restored when the screen is opened again, cleared once the server accepts the message,
+ * and discarded after DRAFT_MAX_AGE_MS.
  */
 package com.telvavan.pawpular.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ContactuserFragment extends BaseFragment {
     private ImageView profileimg;
     private TextView postedbyusername, postedbyname, petname;
@@ -43,6 +51,18 @@
      */
     private ProgressHUD progressHUD;
     private PreferenceStore mPreferenceStore;
+    /**
+     * Set once the server accepts the message, so that leaving the screen afterwards does not
+     * write the sent text back as a draft.
+     */
+    private boolean messageSent;
+
+    /** Separate preferences file for drafts, so they never mix with the session data. */
+    private static final String DRAFT_PREFS = "contact_user_drafts";
+    /** Suffix of the key holding the time a draft was saved, next to the draft text key. */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than this (seven days) are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Puts the listing into the arguments as a Serializable under "ADOPTION", the key onCreate
@@ -105,6 +125,9 @@
         postedbyusername.setText(adoption.getPostedbyusername());
         petname.setText(adoption.getTitle());
         GlideUtils.loadcircleImage(adoption.getPostedbyimage(), profileimg, R.drawable.pic_user);
+
+        // A message left unsent for this poster and listing is offered again.
+        restoreDraft();
 
         btnSend = (Button) view.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(onClicklistner);
@@ -157,7 +180,12 @@
                                 // On success, both the toast and the back navigation run on the UI
                                 // thread. This leaves the screen and restores the toolbar through
                                 // onBackPressed.
+                                // The draft is cleared and flagged as sent first, because
+                                // onBackPressed leads to onPause, which would otherwise store the
+                                // sent text again.
                                 activity.runOnUiThread(() -> {
+                                    messageSent = true;
+                                    clearDraft();
                                     AndroidUtilities.showToast(activity.getResources().getString(R.string.message_sent));
                                     onBackPressed();
                                 });
@@ -199,6 +227,100 @@
 
 
     /**
+     * Keeps whatever is typed as a draft on every way of leaving the screen, including back
+     * navigation and the app going to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per sender, poster and listing title, so a message started for one listing
+     * is not offered on another and is not shown to a different account on the same device.
+     */
+    private String draftKey() {
+        return "draft_" + mPreferenceStore.getId() + "_" + adoption.getPostedbyid() + "_" + adoption.getTitle();
+    }
+
+    /**
+     * Drops stale drafts first, then puts the draft for this listing, if any, into the message
+     * field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        pruneStaleDrafts();
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        edContent.setText(draft);
+        if (edContent instanceof EditText) {
+            // The shown length is used, as a length filter on the field may have shortened it.
+            ((EditText) edContent).setSelection(edContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed text with the current time. Blank text removes the draft instead, and
+     * nothing is stored once the message has been sent.
+     */
+    private void saveDraft() {
+        if (messageSent || edContent == null) {
+            return;
+        }
+        String content = edContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft older than DRAFT_MAX_AGE_MS, or dated in the future, together with its
+     * timestamp. Only Long values count as timestamps, so a draft text whose key happens to end
+     * with the suffix is never mistaken for one.
+     */
+    private void pruneStaleDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long age = now - (Long) entry.getValue();
+            if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Runs the base back handling first, then restores the mail button and sets the title to the
      * pet-details string.
      */
